Tapping "领取任务" twice on a row, or tapping it again before the reply arrives, sends another apply request for the same task with the same formhash. Only one request per task should be in flight, and the button should show that until the reply comes back.

Today each bind sets a fresh click listener on `task_comple`. That listener builds the applytask URL from `hold.taskid` and posts it with the formhash currently stored on the app. Nothing marks the task as busy while the request runs. A second tap, on the same row or on the same row after it is recycled and rebound to the same task, posts again with the same, not yet refreshed formhash. In `onSuccess` the reply then writes a formhash and removes `info` from `pList`. So each duplicate shows its own toast, and it races the first request for the token. For example, two quick taps on task 42 today send two posts ending in id=42. Afterwards only one request per task is sent until its reply or failure comes back.

I keep the pending state in the adapter, as a list of task ids, not on the button. The holder and its views are reused for other tasks. A disabled flag left on a recycled button would block a different task, or a rebound row would wrongly allow a second tap. Because the bind derives `setEnabled` from the pending list, the flag follows the task and not the view. `java.util.List` and `ArrayList` are already imported. The only care needed is to remove by `Integer` object, not by index, so `taskid` is captured as an `Integer`.

In `onClick` I check the list first and return if the id is already there. Otherwise I add the id and disable the tapped view. On success the id is dropped before the row is removed. On failure the id is dropped too, and `notifyDataSetChanged` runs so that whatever row now shows that task is re-enabled. The token and the list stay as they were, and the existing failure comment needs its wording extended to say the task can be applied for again.

A test should pin three things. Two clicks on the same task before a reply give one post. After a failure, a click posts again. A row recycled to another task while the first is pending is enabled and posts for its own id.

@@ -39,6 +39,10 @@
 	 * last.
 	 */
 	private NearUsersHolder holder = null;
+	/**
+	 * Ids of tasks whose apply request has been sent and not yet answered.
+	 */
+	private List<Integer> applyingIds = new ArrayList<Integer>();
 
 	B2BApp app;
 	public TaskAdapter(Context context,B2BApp app, List<TaskInfo> findList) {
@@ -117,11 +121,20 @@
 		holder.task_name.setText(info.getName());
 		holder.task_description.setText(info.getDescription());
 		holder.task_bonus.setText(info.getBonus()+"金币");
+		// The button stays disabled while this task's apply request is pending.
+		holder.task_comple.setEnabled(!applyingIds.contains(Integer.valueOf(holder.taskid)));
 		// A fresh listener is set on each bind, replacing the one left by the row's previous task.
 		holder.task_comple.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A task whose apply request is still pending is not sent again.
+				final Integer taskid = Integer.valueOf(hold.taskid);
+				if (applyingIds.contains(taskid)) {
+					return;
+				}
+				applyingIds.add(taskid);
+				arg0.setEnabled(false);
 				// The task id is appended at the end of the query, e.g. task 42 ends the URL with
 				// id=42.
 				String url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=applytask&id=")
@@ -140,6 +153,7 @@
 						String messagestr=JsonUtils.getJsonData(message, "messagestr");
 						Toast.makeText(context,messagestr, Toast.LENGTH_LONG).show();
 						// The row is removed by the task it was bound to.
+						applyingIds.remove(taskid);
 						pList.remove(info);
 						notifyDataSetChanged();
 					}
@@ -147,8 +161,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// A failure only defers to the base callback; the token and the list stay
-						// as they were.
+						// as they were, and the task can be applied for again.
 						super.onFailure(t, errorNo, strMsg);
+						applyingIds.remove(taskid);
+						notifyDataSetChanged();
 					}
 				});
 			}
